The shop card raises its two confirm dialogs, for a status-5 shop and for a shop the user does not own, on every redraw while the condition holds. The card redraws on each resume and again when fresh details arrive, so a single visit can stack the same dialog twice. Returning from any screen the card opens, or rotating the device, brings it back yet again. Each notice should appear once while its condition holds, should survive recreation of the fragment, and should come back only if the condition clears and later returns.

Right now refreshViews parses authStatus into auth. If auth equals 5 it calls DialogUtil.showConfirmDialog with the shop name plus the zx_tip string and a ShopConfirmCallback. If tariff.isOwner() is false it calls the same helper again with zr_tip and a ShopTipConfirmCallback. Nothing records that a dialog was already raised. The comment above those blocks admits it: both dialogs "return on every redraw while the condition holds".

That matters because of how often this method runs. onResume always calls refreshViews. onRequestSuccess calls it again after the ShopInfoRequest reply replaces tariff. On a first display, onViewCreated starts the detail request and onResume redraws right away, so the dialog appears once from the resume and once more from the reply. The user sees two identical dialogs stacked.

The card also opens many screens: ShopInfo for a result, OrderManager, IBrower, Shop_AccountManager, OfflineOrderSubmit and SAAManager. Coming back from any of them fires onResume, which raises the dialog again. A rotation recreates the fragment and does the same.

Take a tariff whose authStatus is "5" and whose isOwner() is true. Today the resume redraw raises one zx_tip dialog and the reply redraw raises a second. Every return from a sub-screen adds another. Under the new behaviour the first redraw raises it, the reply redraw skips it, and later resumes skip it too.

Take a second tariff that is both status 5 and not owned. Today that is two dialogs per redraw, so four after the first reply. Afterwards both appear on the first redraw and neither appears again. If a later reply reports isOwner() true, the non-owner mark clears on that redraw. If ownership is lost again afterwards, the notice returns.

I want a per-condition mark, not a single "already warned" flag. The two notices are independent, and the task is explicit that a notice should come back when its condition clears and then recurs. So I keep two booleans on the fragment, statusNoticeShown and ownerNoticeShown. A redraw where the condition holds and the mark is unset sets the mark and raises the dialog. A redraw where the condition does not hold clears the mark. Both dialogs can still appear on the same redraw, as they do now, and the callbacks they get are the same objects built the same way. I don't touch ShopConfirmCallback or ShopTipConfirmCallback; whatever they forward to the host stays as it is.

One alternative is to put the mark on the model, next to isLoaded and isDirty. I reject it. The model gets replaced wholesale by the reply in onRequestSuccess and stored through saveItem, so a mark on it would be lost on each reply or written into stored data. The other alternative is to keep a handle on the shown dialog and dismiss it before showing a new one. That depends on what DialogUtil.showConfirmDialog returns, which I would still have to check. It would also still flash the dialog on every resume, which is the annoyance itself.

Surviving recreation means the marks have to go into the saved state. I add onSaveInstanceState, which calls super and then writes both booleans under two private key constants. onCreate reads them back when savedInstanceState is non-null, right after it reads position. Without that, a rotation would start with both marks false, and the first redraw after it would raise the dialog again. The tariff itself still comes from the arguments on recreation, exactly as now. If that copy no longer meets a condition, the first redraw simply clears the mark.

To keep refreshViews readable I move the two dialog blocks into a small package-private method, showStatusNotices(int auth). refreshViews calls it at the same point where the blocks stand today, right after auth is parsed and before R.array.auths is looked up. The order of failures is therefore unchanged: a non-numeric authStatus still throws from parseInt before any dialog. An out-of-range value still reaches showStatusNotices before the array lookup throws.

The comment that describes the dialogs moves with them and is rewritten, because "return on every redraw" becomes false. The class header also says redraws may raise confirm dialogs, so I extend it to say each is raised once while its condition holds and that this survives recreation.

On edge cases: the marks are set before showConfirmDialog is called. A throw from inside it would therefore leave the mark set, and the dialog would not be retried on the next resume. That matches how onViewCreated already treats the loaded flag, which is set before the request goes out.

The ShopRefreshRunnable path only calls reload. Any redraw it causes goes through onRequestSuccess and so through the same gate. A fragment created fresh through newInstance, as WealthPagerAdapter does for each page, starts with both marks false, so every page warns once on its own. That seems right, since each page is a different shop slot. Pages the adapter destroys and rebuilds from saved state keep their marks.

Nothing a caller relies on changes: newInstance, reload, refreshViews and the request callbacks keep their signatures. The new saved-state keys live only in the fragment's instance bundle, which no server or stored item reads.

A test can drive refreshViews twice on a fragment whose tariff has authStatus "5". It should pin down that DialogUtil.showConfirmDialog runs once, not twice. Switching the tariff to a status other than 5, redrawing, then back to 5 and redrawing should raise it a second time. The same holds for isOwner. A further case saves the state, builds a new fragment from that bundle, and checks that the first redraw raises nothing. ShopOrderJobsTest already holds a ShopItemFragment, so that is a natural home.

@@ -4,7 +4,8 @@
  * targets and requests details once, and onResume redraws and requests again when the model is
  * dirty. A successful reply replaces tariff, saves it under this fragment's position, marks it
  * loaded and redraws. Taps open order, account, browser, exchange and share screens that read the
- * current tariff, and redraws may raise confirm dialogs that hand the tariff and position to Main.
+ * current tariff, and redraws may raise confirm dialogs that hand the tariff and position to Main;
+ * each of those dialogs is raised once while its condition holds, and that survives recreation.
  */
 package com.ui.fragment;
 
@@ -54,6 +55,19 @@
     TextView limitView, pointsView, creditView, debitView;
 
     /**
+     * Whether the status-5 notice and the non-owner notice have already been raised for the
+     * condition that holds now. Each mark is cleared by a redraw where its condition no longer
+     * holds, so the notice comes back if the condition returns later.
+     */
+    boolean statusNoticeShown;
+
+    boolean ownerNoticeShown;
+
+    private static final String KEY_STATUS_NOTICE = "statusNoticeShown";
+
+    private static final String KEY_OWNER_NOTICE = "ownerNoticeShown";
+
+    /**
      * The model is cast to Tariff in onCreate, so the Account passed in must be a Tariff or
      * onCreate throws ClassCastException.
      */
@@ -75,6 +89,19 @@
                 (Tariff) getArguments().getSerializable(Account.class.getName()) :
                 tariff;
         position = getArguments().getInt("position");
+        // A recreated fragment keeps the notices it already raised, so a rotation or a restore
+        // does not bring the same confirm dialogs back on the first redraw.
+        if (savedInstanceState != null) {
+            statusNoticeShown = savedInstanceState.getBoolean(KEY_STATUS_NOTICE, false);
+            ownerNoticeShown = savedInstanceState.getBoolean(KEY_OWNER_NOTICE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_NOTICE, statusNoticeShown);
+        outState.putBoolean(KEY_OWNER_NOTICE, ownerNoticeShown);
     }
 
     @Override
@@ -182,19 +209,9 @@
         // the lookup below throws; for example "2" picks the third label and adds authedIcon.
         int auth = Integer.parseInt(tariff.getAuthStatus());
 
-        // Status 5 and a non-owner model each raise their own confirm dialog, so both can appear
-        // on one redraw and return on every redraw while the condition holds; confirming either
-        // forwards kind 2 with this tariff and position to Main.
-        if (auth == 5) {
-            DialogUtil.showConfirmDialog(
-                    getActivity(), tariff.getName() + getString(R.string.zx_tip),
-                    new ShopConfirmCallback(this));
-        }
-        if (!tariff.isOwner()) {
-            DialogUtil.showConfirmDialog(
-                    getActivity(), tariff.getName() + getString(R.string.zr_tip),
-                    new ShopTipConfirmCallback(this));
-        }
+        // A status-5 or non-owner model raises its confirm dialog here, at most once while the
+        // condition holds; see showStatusNotices.
+        showStatusNotices(auth);
 
         String[] auths = MyApplication.getInstance().getResources().getStringArray(R.array.auths);
 
@@ -236,6 +253,36 @@
 
         ((IndexImageButton) getView().findViewById(R.id.index1_1)).setNum(tariff.getUnpaidOrderCount());
         ((IndexImageButton) getView().findViewById(R.id.index1_2)).setNum(tariff.getPendingOrderCount());
+    }
+
+    /**
+     * Raises the confirm dialogs for a status-5 model and for a non-owner model. Each one is
+     * raised at most once while its condition holds: later redraws from onResume or a successful
+     * reload skip a notice already raised, and a redraw where the condition no longer holds
+     * clears the mark, so the notice comes back if the condition returns. Both can still appear
+     * on one redraw; confirming either forwards kind 2 with this tariff and position to Main.
+     */
+    void showStatusNotices(int auth) {
+        if (auth == 5) {
+            if (!statusNoticeShown) {
+                statusNoticeShown = true;
+                DialogUtil.showConfirmDialog(
+                        getActivity(), tariff.getName() + getString(R.string.zx_tip),
+                        new ShopConfirmCallback(this));
+            }
+        } else {
+            statusNoticeShown = false;
+        }
+        if (!tariff.isOwner()) {
+            if (!ownerNoticeShown) {
+                ownerNoticeShown = true;
+                DialogUtil.showConfirmDialog(
+                        getActivity(), tariff.getName() + getString(R.string.zr_tip),
+                        new ShopTipConfirmCallback(this));
+            }
+        } else {
+            ownerNoticeShown = false;
+        }
     }
 
     @Override
